Redirect handling in the shared connection helper is incomplete, and some redirects make requests fail or misbehave.

- A relative Location header (for example "/done") cannot be followed, and neither can a redirect with no Location header or one that points to a non-HTTP address. These throw instead of giving back a response.
- 307 and 308 are not followed at all.
- A POST answered with 303 is sent again to the new address as a POST, body included.

Wanted: redirects should behave the way browsers and the HTTP specification expect. A redirect that cannot be followed should come back to the caller as an ordinary response rather than an exception.

Today getUrlConnection follows redirects itself, in a loop of at most NUM_OF_HTTP_TRIES requests. The loop condition and the check at the end of each pass both treat exactly the codes 300 to 303 as redirects. When such a code comes back, the Location header is passed straight to new URL(newLoc) and the next pass opens that URL with the same method, the same headers and, for POST, PUT and PATCH, the same body.

That single line is where most of the trouble comes from. new URL with one argument only accepts absolute URLs. A server that answers with a relative Location, such as "/done" or "next?x=1", makes the constructor throw MalformedURLException. The method lets that propagate to the caller, so a perfectly normal redirect turns into an IOException.

A missing Location header fails the same way, because null is handed to new URL. A Location with a scheme other than http or https is worse. The next pass casts url.openConnection() to HttpURLConnection, and that cast fails with a runtime exception that the method does not catch.

The second problem is the range of codes. 307 and 308 are redirects, but the loop stops on them because they are not below 304. The caller gets the redirect connection itself. Callers such as the REST request only look at isBadRequest, which is false for 307, so they probably go on to read a redirect body as if it were the answer.

The third problem is method semantics. A 303 means "go and GET this". Browsers also turn a POST into a GET on 301 and 302. The present loop repeats a POST with its multipart or JSON body against the new location, which is wrong for 303 and surprising for 301 and 302.

I want to keep the existing shape: the manual loop, the same limit, a new connection per pass, and the body written before getResponseCode.

One alternative would be to pull the whole request setup into a helper. That moves a lot of unchanged code for no behavioural gain. Instead I keep the setup inline and introduce a per-pass method, currentMethod. It starts as requestParam, and both setRequestMethod and the POST/PUT/PATCH body check read it. Once a redirect turns the request into a GET, the body check is simply false, so the body is dropped without any extra flag. The parameters are not moved onto the new URL either, which is right: they were the body of the original request.

The loop condition becomes just the attempt count. After getResponseCode, a response that is not a redirect breaks out. 304 stays outside the redirect set, so it is still returned for its cached body, as the existing comment promises. A redirect goes through three small helpers.

isRedirect lists 300, 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first four, so I add private ones for 307 and 308.

resolveRedirectUrl resolves the Location against the URL that answered, using the two-argument URL constructor. An absolute Location overrides the base, and a relative one is joined to it. It returns null when the header is empty, cannot be parsed, or resolves to a protocol other than http or https. In those cases the loop logs a warning and breaks, so the caller gets the redirect response rather than an exception.

getRedirectMethod chooses the next method. A 303 becomes a GET unless the request was a HEAD, and a 301 or 302 turns a POST into a GET. Everything else, notably 307 and 308, keeps the method, so PUT, PATCH and DELETE bodies and semantics survive. HEAD needs a constant. I keep it private, so that no new public request method appears for callers who could not otherwise use it here.

Take a POST of form parameters to a path /v1/submit that answers 303 with Location "/v1/done". At present, the first pass gets 303 and new URL("/v1/done") throws MalformedURLException, so MSHttpRequestBase's getUrlConnection call throws. With the new lines, the Location resolves to /v1/done on the same server. currentMethod becomes GET, the second pass sends a GET with the standard and custom headers but no multipart body, and its 200 connection is returned.

Now take a PUT with a JSON body answered by 307 with an absolute https Location. At present the loop ends immediately and the 307 connection is returned. With the new lines, the PUT and its JSON body are sent again to the new address, and whatever that answers is returned.

Some edge cases need care. A redirect that comes back on the fifth request is still returned as it is, as the comment already says. Resolving its Location and updating url on that last pass is harmless, because the loop ends on the count.

A 300 with a Location used to be followed and still is. A 300 without one now comes back as a 300 response instead of failing. A request that stays on GET is unaffected apart from now following 307 and 308 and relative locations, and returning the redirects it cannot follow instead of throwing.

Custom headers are re-sent on every pass, as before. So are the latitude and longitude placeholders, because addHeader runs for each new connection. The catch around the method still turns only NullPointerException into null. A malformed initial urlStr still reaches the caller as MalformedURLException, so that comment stays true. The platform's own following of same-protocol redirects is untouched, and the manual loop keeps handling what it leaves behind.

A test with a local server should pin down the following:
- a relative 303 after a POST arrives as a GET without a body;
- a 307 after a PUT repeats the method and the JSON body;
- a 301 after a DELETE stays a DELETE;
- a redirect to a non-HTTP scheme, or one without a Location, is returned with its own code instead of throwing;
- a chain longer than five stops after five requests;
- a 304 is still returned unfollowed.

The javadoc of getUrlConnection gains a short paragraph describing which redirects are followed and how the method changes. The @return line now states that the connection of the last request made is returned.

@@ -61,12 +61,17 @@
     public static final String HttpRequestMethod_PUT = "PUT";
     public static final String HttpRequestMethod_PATCH = "PATCH";
     public static final String HttpRequestMethod_DELETE = "DELETE";
+    private static final String HttpRequestMethod_HEAD = "HEAD";
 
     public static final String HTTPS = "https://";
     public static final String HTTP = "http://";
 
     public static final int MCD_HTTP_CONNECTION_ERROR = -1;
     private static final int MCD_HTTP_INVALID_REQUEST = -2;
+
+    // HttpURLConnection names 300 to 303 but has no constants for these two redirects.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static final String QUESTION = "?";
     private static final String PNG = ".png";
@@ -84,6 +89,8 @@
     private static final int BUFFER_SIZE = 65536;
 
     private static final String HTTP_HEADER_LOCATION = "Location";
+    private static final String HTTP_PROTOCOL = "http";
+    private static final String HTTPS_PROTOCOL = "https";
     private static final String HTTP_LATITUDE_PARAM = "Latitude";
     private static final String HTTP_LONGITUDE_PARAM = "Longitude";
 
@@ -108,6 +115,11 @@
     /**
      * Main function for HTTP Content Posts, and HTTP Content Gets (with URL parameters).
      * making a connection for getting data from the server using each of the connection parameters
+     * <p>
+     * Redirects (300, 301, 302, 303, 307 and 308) are followed for up to NUM_OF_HTTP_TRIES requests.
+     * A relative Location is resolved against the URL that answered. A 303 (except for HEAD), and a
+     * 301 or 302 answering a POST, are repeated as a GET without a body; every other redirect repeats
+     * the method, headers and body. A redirect without a usable http or https Location is returned.
      * @param context - the context
      * @param requestMethod - the http url connection request method (get, post, put, patch, delete)
      * @param urlStr - the http url connection urlStr
@@ -122,7 +134,7 @@
      *                  advisory call. If previous request from the same client will be cached and has
      *                  Etag or Last-modified headers - you'll be able to fetch cached response from
      *                  openConnection().getInputStream() with 304 response code
-     * @return HTTP Url Connection, or null if there is no network connectivity or the connection failed
+     * @return HTTP Url Connection of the last request made, or null if there is no network connectivity or the connection failed
      * @throws IOException
      */
     public static HttpURLConnection getUrlConnection(Context context, String requestMethod, String urlStr, ContentValues urlParams, ContentValues requestHeaders, boolean addStandardHeaders, String guid, ArrayList<String> imageIds, boolean fetchRemote, JSONObject requestBody , boolean cachedResponse) throws IOException {
@@ -152,17 +164,17 @@
                 // afterwards in the process, not just this one.
                 HttpURLConnection.setFollowRedirects(true);
                 URL url = new URL(urlStr);
-                // Seeded with 301 so the loop condition holds on the first pass and at least one
-                // request is always made.
-                int responseCode = 301;
+                // A redirect can turn the request into a GET (see getRedirectMethod), so the
+                // method used for each pass is kept apart from requestParam.
+                String currentMethod = requestParam;
 
                 // follow redirects manually, up to NUM_OF_HTTP_TRIES requests
-                for (int i = 1; i <= NUM_OF_HTTP_TRIES && responseCode >= 300 && responseCode < 304; i++) {
+                for (int i = 1; i <= NUM_OF_HTTP_TRIES; i++) {
 
                     // Each pass opens a new connection and sends the method, headers and body
                     // again, because a connection serves only one request. At most
                     // NUM_OF_HTTP_TRIES (5) requests are made, and the loop stops at the first
-                    // code outside 300 to 303.
+                    // response that is not a redirect, or a redirect that cannot be followed.
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -170,7 +182,7 @@
 
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
-                    connection.setRequestMethod(requestParam);
+                    connection.setRequestMethod(currentMethod);
                     // With this on, the platform follows same-protocol redirects itself, so the
                     // manual loop mostly sees redirects it did not follow, such as a switch
                     // between http and https.
@@ -188,7 +200,8 @@
                     }
 
                     // If this is a HTTP post, then data must be present in the request body
-                    if (HttpRequestMethod_POST.equals(requestParam) || HttpRequestMethod_PUT.equals(requestParam) || HttpRequestMethod_PATCH.equals(requestParam)) {
+                    // After a redirect to GET this is false, so the body is not sent again.
+                    if (HttpRequestMethod_POST.equals(currentMethod) || HttpRequestMethod_PUT.equals(currentMethod) || HttpRequestMethod_PATCH.equals(currentMethod)) {
 
                         // If there is a JSON Body
                         if (null != requestBody) {
@@ -221,16 +234,26 @@
 
                     // The body has to be written before this call, which sends the request if it
                     // has not been sent yet.
-                    responseCode = connection.getResponseCode();
+                    int responseCode = connection.getResponseCode();
                     DebugLog.d("responseCode=" + responseCode);
 
-                    // Only 300 to 303 are followed, using the Location header as the next URL. A
-                    // 304 ends the loop and is returned so a cached body can be read. If the fifth
-                    // request still redirects, that redirect connection is returned.
-                    if (responseCode >= 300 && responseCode < 304) {
-                        String newLoc = connection.getHeaderField(HTTP_HEADER_LOCATION);
-                        url = new URL(newLoc);
+                    // A 304 is not a redirect: it ends the loop and is returned so a cached body
+                    // can be read. If the fifth request still redirects, that redirect connection
+                    // is returned.
+                    if (!isRedirect(responseCode))
+                        break;
+
+                    // The Location header may be relative; it is resolved against the URL that
+                    // answered. A redirect without a usable Location is returned as it is.
+                    URL nextUrl = resolveRedirectUrl(url, connection.getHeaderField(HTTP_HEADER_LOCATION));
+                    if (nextUrl == null) {
+                        DebugLog.w("Redirect not followed, responseCode=" + responseCode);
+                        break;
                     }
+
+                    currentMethod = getRedirectMethod(responseCode, currentMethod);
+                    DebugLog.d(currentMethod + " " + nextUrl);
+                    url = nextUrl;
                 }
 
                 return connection;
@@ -253,6 +276,46 @@
     public static boolean isBadRequest(int responseCode){
         // Any 4xx or 5xx counts; the negative MCD_ codes do not.
         return responseCode >= 400;
+    }
+
+    /**
+     * Whether getUrlConnection follows the response code as a redirect, provided it comes with a
+     * usable Location header. 304 Not Modified is not a redirect here.
+     * @param responseCode
+     * @return true for 300, 301, 302, 303, 307 and 308
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chooses the method of the request that follows a redirect.
+     * A 303 is followed with a GET unless the request was a HEAD, and a 301 or 302 turns a POST
+     * into a GET, as browsers do. Every other case, including 307 and 308, keeps the method, so
+     * the body is sent again. A GET carries no body, so switching to it drops the body.
+     * @param responseCode - the redirect response code
+     * @param requestMethod - the method of the request that was redirected
+     * @return the method for the next request
+     */
+    private static String getRedirectMethod(int responseCode, String requestMethod) {
+        if (responseCode == HttpURLConnection.HTTP_SEE_OTHER && !HttpRequestMethod_HEAD.equals(requestMethod))
+            return HttpRequestMethod_GET;
+
+        if ((responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+                && HttpRequestMethod_POST.equals(requestMethod))
+            return HttpRequestMethod_GET;
+
+        return requestMethod;
     }
 
     //helpers for header value placeholders
@@ -623,6 +686,33 @@
     }
 
     /**
+     * Turns the Location header of a redirect into the next URL.
+     * A relative location such as "/next" or "next?x=1" is resolved against the URL that
+     * answered. Only http and https are followed, because the next connection is used as an
+     * HttpURLConnection.
+     * @param currentUrl - the URL that returned the redirect
+     * @param location - the Location header value, may be null
+     * @return the next URL, or null if there is no usable location
+     */
+    private static URL resolveRedirectUrl(URL currentUrl, String location) {
+        if (TextUtils.isEmpty(location))
+            return null;
+
+        try {
+            URL nextUrl = new URL(currentUrl, location.trim());
+            String protocol = nextUrl.getProtocol();
+            if (HTTP_PROTOCOL.equalsIgnoreCase(protocol) || HTTPS_PROTOCOL.equalsIgnoreCase(protocol))
+                return nextUrl;
+
+            DebugLog.w("Redirect to unsupported protocol: " + protocol);
+        } catch (MalformedURLException e) {
+            DebugLog.ex(e, "Error resolving redirect location");
+        }
+
+        return null;
+    }
+
+    /**
      * Downloads the file from the specified remote path and stores it at the specified local path
      * @param remoteFilePath
      * @param localFile
